The workedExamples test checks appendPattern, toHexString, toLongArray, step and until in one body, so the first failure hides the rest and the test name does not say which helper broke. Its inputs are also thin: the pattern is written only at offset 0 into cells that are already false, and the range and hex boundaries are barely touched. The barcode test looks at a few pixels and never at modules wider than one pixel. Each helper should fail on its own, and the cases should cover these gaps without losing any existing check.

I start from what workedExamples does today. It is one test method that runs through appendPattern, toHexString, toLongArray, step and until in turn. JUnit stops a method at the first failed assertion, so a mistake in appendPattern means that nothing is learned about the four helpers after it. The name does not help either, because "worked examples" fits any of them. These helpers share nothing but the class they are called through, so there is no reason for them to share a test.

The pattern check is weaker than its comment suggests. The comment says that widths 2 and 1 set two cells and clear one, but bars is a fresh BooleanArray(4), so the third cell is false before the call. An appendPattern that skipped spaces and wrote only bars would still leave true, true, false, false and pass. The offset is 0 as well, so an implementation that ignored the offset, or returned the next position instead of the count, would also give 3.

One more case closes all three gaps. I take five cells that are all true and append widths 1, 1, 1 at offset 1, starting with a space. The result has to be true, false, true, false, true, with 3 returned. A version that skips spaces leaves all five cells true. A version that ignores the offset produces false, true, false, true, true. A version that returns the next position gives 4. Each of these mistakes passes the present assertions and fails the new ones.

For toHexString the present input is 0x0a and -1. That covers padding of a single digit and one negative byte, but neither the zero byte nor the point where the sign changes. The input 0, 0x7f and Byte.MIN_VALUE should give 007f80. A conversion that drops leading zeros or mishandles the sign bit shows up at once in a string this short.

The toLongArray cases only need the ends of the Int range. Widening has to preserve the sign, so Int.MIN_VALUE must become -2147483648 and Int.MAX_VALUE must become 2147483647. The checks that a LongArray comes back as the same instance and that a string gives null stay as they are, now in the test that belongs to that helper. I do not add a case for other array types, because the current comment only promises null for a non-array.

The step case goes down from 10 to 1 by 3, and there the bound 1 is itself reachable. A version that simply kept the original bound would return the same first, last and step. Going up from 1 to 10 by 4 visits 1, 5 and 9, so last has to be 9, while the careless version would report 10. The same case also covers a positive direction, which nothing in the present method does.

For until, the existing assertions cover an ordinary range and an end of Int.MIN_VALUE. I add the two neighbours of that guard. Equal bounds such as 3 and 3 must give an empty range. An end of Int.MIN_VALUE + 1 must still give the single value Int.MIN_VALUE, because subtracting one from that end does not wrap. A guard that is one value too wide would return an empty range there, and the present cases would not notice.

The barcode test has the same kind of gap. It reads columns 51 to 53 of row 0 and expects only the middle one to be set. If the drawing also set column 0, those three values would still be false, true, false and the test would pass. Collecting every set column of the row and comparing the result with a list holding only 52 fails in that case, since it would hold 0 and 52. This includes the old three-column check, so nothing is lost. I also check the height and that column 52 is set in every row, and for the wide matrix I compare the whole of row 199 with column 100.

Both present sizes draw one pixel per module, so scaling is never exercised. With 95 modules and a margin of 10, the code needs 105 columns, which fit three times into a width of 400. The bars then take 285 columns and start at (400 − 285) / 2, which is 57 in integer division, so the single set module should cover columns 57, 58 and 59. A renderer that centred without scaling would set only column 152. I use a height of 50 so that swapping width and height is caught too. Whole-pixel scaling is probably what the renderer does, but the first run of this case still has to confirm it.

The scaling case needs the same fake encoder as the centring case, so the anonymous OneDimensionalCodeWriter moves out of the test and becomes a shared helper beside hex. I make it a function and not a property of the test class. A property would be initialised for every test, so a fault in constructing the writer would fail all of them, which is exactly the coupling I want to remove. The comment on why only the first of the 95 modules is set moves with it.

I considered a table of inputs and expected values driven by one loop. The helpers take different argument types and return different things, so the table would hold lambdas, and a loop would again stop at the first failure. Separate methods fit the style around them, with sentence-like names and short comments that explain the arithmetic.

Nothing outside the tests has to change, and no production behaviour is meant to move. The method name workedExamples disappears, which would matter only to something that selects tests by name, and that is unlikely. Every former assertion survives, either unchanged or inside a stricter one. If one of the new boundary cases fails when it first runs, I would look at the helper before touching the expected value, because each expectation follows from the arithmetic in its comment.

@@ -29,6 +29,15 @@
      */
     private fun hex(s: String) = ByteArray(16) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
+    /**
+     * A writer whose fake encoder returns 95 modules with only the first one set, so the position
+     * of the printed bar shows the padding and its width shows the scale.
+     */
+    private fun firstModuleWriter(): OneDimensionalCodeWriter = object : OneDimensionalCodeWriter() {
+        override fun encode(contents: String) = BooleanArray(95) { it == 0 }
+        override fun q(contents: String) {}
+    }
+
     @Test
     fun consentStepCallsBackAtOnceWhenAdsMayBeRequested() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -39,26 +48,58 @@
     }
 
     @Test
-    fun workedExamples() {
+    fun patternIsAppendedAsBarsAndSpaces() {
         val bars = BooleanArray(4)
         // Widths 2 and 1, starting with a bar, set two cells and clear one, and 3 comes back as
         // the count written. The fourth cell keeps its false.
         assertEquals(3, OneDimensionalCodeWriter.appendPattern(bars, 0, intArrayOf(2, 1), true))
         assertArrayEquals(booleanArrayOf(true, true, false, false), bars)
+
+        val full = BooleanArray(5) { true }
+        // Starting with a space at offset 1 clears cells 1 and 3, and both end cells stay set. The
+        // result is still the count 3, not the next position.
+        assertEquals(3, OneDimensionalCodeWriter.appendPattern(full, 1, intArrayOf(1, 1, 1), false))
+        assertArrayEquals(booleanArrayOf(true, false, true, false, true), full)
+    }
+
+    @Test
+    fun bytesRenderAsTwoHexDigitsEach() {
         // 0x0a and -1 each render as two lower-case digits, the negative byte as its unsigned
         // value.
         assertEquals("0aff", OneDimensionalCodeWriter.toHexString(byteArrayOf(0x0a, -1)))
+        // Zero keeps both digits, and the bytes on either side of the sign change are 7f and 80.
+        assertEquals("007f80", OneDimensionalCodeWriter.toHexString(byteArrayOf(0, 0x7f, Byte.MIN_VALUE)))
+    }
 
+    @Test
+    fun intArraysWidenAndLongArraysPassThrough() {
         assertArrayEquals(longArrayOf(1, -2), OneDimensionalCodeWriter.toLongArray(intArrayOf(1, -2)))
+        // Both ends of the Int range keep their sign and value.
+        val extremes = intArrayOf(Int.MIN_VALUE, Int.MAX_VALUE)
+        assertArrayEquals(longArrayOf(-2147483648L, 2147483647L), OneDimensionalCodeWriter.toLongArray(extremes))
         val longs = longArrayOf(5)
         // A long array comes back as the same instance, not a copy, and a non-array gives null.
         assertSame(longs, OneDimensionalCodeWriter.toLongArray(longs))
         assertNull(OneDimensionalCodeWriter.toLongArray("text"))
+    }
 
+    @Test
+    fun stepKeepsTheDirectionAndEndsOnAReachableValue() {
         val stepped = OneDimensionalCodeWriter.step(IntProgression.fromClosedRange(10, 1, -1), 3)
         // Stepping from 10 down to 1 by 3 keeps the direction, so the step is −3 and the last
         // reachable value is 1 (10, 7, 4, 1).
         assertEquals(listOf(10, 1, -3), listOf(stepped.first, stepped.last, stepped.step))
+        // Going up from 1 by 4 never meets 10, so the last value is 9 (1, 5, 9).
+        val ascending = OneDimensionalCodeWriter.step(1..10, 4)
+        assertEquals(listOf(1, 9, 4), listOf(ascending.first, ascending.last, ascending.step))
+    }
+
+    @Test
+    fun untilExcludesItsEnd() {
+        // Equal bounds give an empty range, and Int.MIN_VALUE + 1 is the lowest end that still
+        // leaves a value.
+        assertTrue(OneDimensionalCodeWriter.until(3, 3).isEmpty())
+        assertEquals(Int.MIN_VALUE..Int.MIN_VALUE, OneDimensionalCodeWriter.until(Int.MIN_VALUE, Int.MIN_VALUE + 1))
         // An end of Int.MIN_VALUE gives an empty range rather than wrapping when one is
         // subtracted.
         assertTrue(OneDimensionalCodeWriter.until(0, Int.MIN_VALUE).isEmpty())
@@ -85,23 +126,31 @@
 
     @Test
     fun barcodeBarsAreCentredAtTheWidth() {
-        val writer = object : OneDimensionalCodeWriter() {
-            // The fake encoder returns 95 modules with only the first one set, so the position of
-            // the printed bar shows the padding.
-            override fun encode(contents: String) = BooleanArray(95) { it == 0 }
-            override fun q(contents: String) {}
-        }
+        val writer = firstModuleWriter()
         val matrix = writer.encode("x", BarcodeFormat.EAN_13, 200, 200)
         assertEquals(200, matrix.width)
+        assertEquals(200, matrix.height)
         // At width 200 the bars keep one pixel per module and start at (200 − 95) / 2 = 52, so
-        // only column 52 is set among columns 51 to 53.
-        assertEquals(listOf(false, true, false), (51..53).map { matrix.get(it, 0) })
+        // column 52 is the only one set in the whole row, and it is set in every row.
+        assertEquals(listOf(52), (0 until matrix.width).filter { matrix.get(it, 0) })
+        assertTrue((0 until matrix.height).all { matrix.get(52, it) })
         // A margin of 200 widens the matrix to 95 + 200 and pads the bars by half the difference.
         val wide = writer.encode("x", BarcodeFormat.EAN_13, 200, 200, mapOf(EncodeHintType.MARGIN to 200))
         assertEquals(295, wide.width)
         // With padding of (295 − 95) / 2 = 100, the set module is column 100, drawn down to the
         // last row, 199.
-        assertTrue(wide.get(100, 199))
+        assertEquals(listOf(100), (0 until wide.width).filter { wide.get(it, 199) })
+    }
+
+    @Test
+    fun barcodeModulesGrowByWholePixels() {
+        // 95 modules and a margin of 10 need 105 columns, which fit three times into 400.
+        val hints = mapOf(EncodeHintType.MARGIN to 10)
+        val matrix = firstModuleWriter().encode("x", BarcodeFormat.EAN_13, 400, 50, hints)
+        assertEquals(listOf(400, 50), listOf(matrix.width, matrix.height))
+        // The bars take 285 columns and start at (400 − 285) / 2 = 57, so the set module covers
+        // columns 57 to 59, drawn down to the last row, 49.
+        assertEquals(listOf(57, 58, 59), (0 until matrix.width).filter { matrix.get(it, 49) })
     }
 
     @Test
